A category's attribute list stays null until the first item is added, so every screen that shows a category first has to check for null and then for size. The category should be able to say whether it has attributes, and how many, without that null handling.

Today the category exposes its list only through getAttributes. That method returns the raw field, which starts as null and only becomes an ArrayList on the first addAttributesItem call. The class comment already warns about this. The screens that bind categories each repeat the same guard before using the list. One tests getAttributes() != null and size() > 0, and another tests the inverse with == null || size() <= 0. Each new caller has to remember that pattern, and forgetting the null half throws a NullPointerException on a category with no items.

I could make getAttributes return an empty list instead of null, but I won't. equals and hashCode compare the field, and a null list and an empty list are deliberately not equal. Some callers may also rely on seeing null. Creating the list lazily inside the getter would also change state as a side effect of reading it. So I leave the field and getter exactly as they are and add two read-only queries next to getAttributes. hasAttributes returns true only for a non-null, non-empty list. getAttributesCount returns the size, or 0 while the list is null. Neither touches the field, so equals, hashCode, toString and the Gson mapping all stay the same. Gson works from the annotated fields, not from methods.

Some examples. A freshly constructed category has a null attributes field, so hasAttributes gives false and getAttributesCount gives 0. A category given attributes(new ArrayList<>()) also gives false and 0, though it still differs from a fresh one under equals. After one addAttributesItem call, hasAttributes gives true and the count is 1. A category whose list was set to null after holding items goes back to false and 0.

I also update the class comment, which currently only says getAttributes can return null, to point at the new null-safe queries. A test should cover the null list, the empty list, and a list with items, for both methods. It should also confirm that neither call turns a null field into a list, so that equals against a fresh category still holds.

@@ -2,7 +2,8 @@
  * Groups a list of MarriageUserAttribute entries under a name and a defaultText, decoded by Gson
  * from the keys name, defaultText and attributes. The list starts null and is created only on the
  * first addAttributesItem call. getAttributes can therefore return null for a category with no
- * items. equals, hashCode and toString include the list, which is compared element by element.
+ * items; hasAttributes and getAttributesCount answer without a null check and leave the list as is.
+ * equals, hashCode and toString include the list, which is compared element by element.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -50,6 +51,21 @@
 
   public List<MarriageUserAttribute> getAttributes() {
     return this.attributes;
+  }
+
+  /**
+   * True when the category holds at least one attribute. A null list and an empty list both count
+   * as having none, and neither is replaced, so equals is unaffected by calling this.
+   */
+  public boolean hasAttributes() {
+    return this.attributes != null && !this.attributes.isEmpty();
+  }
+
+  /**
+   * Number of attributes held, 0 while the list is still null.
+   */
+  public int getAttributesCount() {
+    return this.attributes == null ? 0 : this.attributes.size();
   }
 
   public String getDefaultText() {
